When the background post of a session's cookies to the provider fails, it is tried only once. A short provider outage at that moment therefore leaves single signout broken for the whole session.

A failed delivery should be tried again a few times, with growing pauses, without making the user's request wait. Late repeats must do no harm: they must stop once the same session has newer cookies to deliver, or once the session has ended. Keeping a small marker in the session for this is fine. The existing error should appear only when delivery is finally given up.

The worker posts the cookie JSON with a single call to providerClient.sendPostRequest. If the result is below zero, it logs that single signout will not work for this session, and then it is done. The message is accurate: nothing in the worker makes a second try, so one bad moment decides the outcome for that delivery.

The cause is that a passing failure and a lasting one are treated alike. A provider that is restarting, or a connection that drops once, gives the same negative result as a provider that is down for an hour. The data is still in memory when that happens: the cookie array and the finished JSON string are both at hand. Posting them again costs little, and the work already happens off the request thread, so nobody waits for it.

I repeat the post inside the worker, with a pause between attempts. Each call already builds its own single-thread executor, so a sleeping worker holds up no other delivery. The alternative is one shared scheduler for all sessions, which would use fewer threads. It would also need to be shut down when the web application stops, and this class has no obvious place for that in the code I am changing. Keeping the executor per call leaves the threading model as it is.

Four attempts with pauses of 2000, 4000 and 8000 milliseconds seem a sensible bound. The pauses add up to 14 seconds, which covers a brief interruption but does not let threads pile up for minutes when the provider is really down. The price is that a failing delivery keeps its thread for that time plus the duration of the posts. I keep the numbers as constants, because the configure call that the filters make has no room for them and nothing suggests that they need tuning per component.

Repeating blindly would bring in a new fault, though. Suppose a session sends cookies at second 0 and the post fails, then a second request at second 1 sends a fresher set successfully. A repeat of the first post at second 2 would carry the old set under what is probably the same token, and the provider would probably end up holding stale cookies. Today that cannot come from a repeat, because there is none. So a repeat has to know whether it is still the newest delivery of its session.

To know that, I give each delivery a random identifier and store it in the session under its own attribute name. Before any repeat, the worker compares its identifier with the one in the session and drops out quietly if they differ. In the example above, the first worker wakes at second 2, finds the identifier of the second delivery and stops without posting. The first attempt is never subject to this check, so every delivery that goes out today still goes out.

I also consider a map in the singleton from session id to the latest worker. It would work, but it needs cleaning up on every exit path of the worker, and it would say nothing about whether the session is still alive. The session attribute disappears together with the session, and reading it gives the second answer for free. A plain string is also safe where sessions are replicated or written to disk, which a worker object would not be.

That second answer matters because this feature exists for signing out. If the user signs out during a pause, posting the cookies afterwards would register them for a session that no longer exists. Reading an attribute from an invalidated session throws IllegalStateException, so I catch exactly that around the read and treat it as a reason to stop. Neither this case nor the newer-cookies case deserves the error message, since nothing is lost for a live session; a debug line is enough.

The check for missing cookies has to move. At present the worker itself returns when the array is null or empty, after the thread has been started. If I stored the identifier before that check, a request without cookies would cancel the repeats of an earlier delivery and put nothing in its place. So the check goes ahead of the identifier, on the request thread. Such a request still posts nothing, and it no longer starts a thread just to find that out.

For a client that returns -1, -1 and then 200, the present code posts once, logs the error and leaves the session without single signout. With the change, the first failure produces a warning and a pause of 2000 milliseconds, the second a warning and 4000, and the third attempt succeeds about six seconds after the first. No error is logged. For a client that always returns -1, there are four posts and three warnings, then the same error text as today, once.

Success keeps its present meaning: any result of zero or more counts as delivered. If the client hands back HTTP status codes, a server error would count as success both before and after. Whether that is so still has to be checked in the client, and it is a separate question. An exception thrown by the client also stays as it is: it leaves the worker and is not repeated, because the negative result is the only failure signal this code acts on.

An interrupt during a pause ends the delivery. I restore the interrupt flag and fall through to the final error, because at that point the cookies really have not arrived. The executor is closed with shutdown and not shutdownNow, so this should be rare. One smaller case remains: if a newer delivery fails to turn its cookies into JSON, the older one still gives way to it. I accept that, since cookies from the same session would probably fail the same way.

For callers the public method keeps its signature and still returns without waiting for the post. The filters that fetch the instance, configure it and hand over the request need no change. What they can notice is one extra string attribute in the session, later arrival of some cookie data, and warnings in the log before the error. The session variable has to become final, because the worker now uses it.

Tests should use a stub client with a scripted list of results and check the number of posts: one for an immediate success, three for two failures followed by a success, four when every attempt fails. Two further cases matter most: a second request from the same session during the first pause must prevent the older repeat, and invalidating the session during a pause must do the same. A request without cookies must leave the stored identifier alone. The real pauses make the all-failures case slow, at about 14 seconds, which is tolerable for a single test.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +18,9 @@
 /**
  * A class used to gather cookie information from a request and send the cookie information back to the provider 
  * asynchronously for the purpose of supporting single signout for backend services.
+ * 
+ * A delivery that fails is repeated a few times with growing pauses. The repeats stop as soon as the same session 
+ * has newer cookies to deliver or has ended.
  *
  */
 public class CookieSender {
@@ -30,6 +34,21 @@
 	 * A key to obtain the session attribute in the form of a SSOPrincipal from the session.
 	 */
 	private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
+
+	/**
+	 * A key to the session attribute that holds the id of the newest cookie delivery of the session.
+	 */
+	private static final String LATEST_COOKIE_DELIVERY_ID = "cookie_sender_latest_delivery_id";
+
+	/**
+	 * How often a delivery is attempted in total before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+
+	/**
+	 * The pause after the first failed attempt. It doubles after each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * A log4j log instance.
@@ -96,13 +115,14 @@
 	}
 	
 	/**
-	 * Take the request and find the cookies and send them through a post.
+	 * Take the request and find the cookies and send them through a post. The post and any repeats of it 
+	 * happen in the background, the caller does not wait for them.
 	 * 
 	 * @param request
 	 */
 	public void sendCookieJsonToNeptune(HttpServletRequest request) {
 
-		HttpSession session = request.getSession(false);
+		final HttpSession session = request.getSession(false);
 		if (session == null || session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL) == null) {
 			LOGGER.error("Invalid request state - session is null or neptune principal is null in session");
 			return;
@@ -110,15 +130,20 @@
 
 		final SSOPrincipal principal = (SSOPrincipal) session.getAttribute(NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL);
 		final Cookie[] cookies = request.getCookies();
+
+		// Without cookies there is nothing to send, and an earlier delivery must stay the newest one
+		if (cookies == null || cookies.length == 0) {
+			return;
+		}
+
+		// From here on, repeats of earlier deliveries of this session are outdated
+		final String deliveryId = UUID.randomUUID().toString();
+		session.setAttribute(LATEST_COOKIE_DELIVERY_ID, deliveryId);
 
 		ExecutorService threadPool = Executors.newSingleThreadExecutor();   
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
-
-				if (cookies == null || cookies.length == 0) {
-					return;
-				}
 
 				// Any cookie without a path gets the path of this component
 				if (componentName != null) {
@@ -141,12 +166,7 @@
 				}
 
 				if (jsonPostData.length() > 0) {
-
-					LOGGER.debug("Sending cookies to " + neptuneBaseUrl);
-
-					if(providerClient.sendPostRequest(neptuneBaseUrl, cookies, jsonPostData) < 0) {
-						LOGGER.error("Failed to send cookie info to Neptune, Single Signout will not work for this session.");
-					}
+					deliver(session, deliveryId, cookies, jsonPostData);
 				}
 			}
 		};
@@ -154,4 +174,73 @@
 		threadPool.shutdown();
 
 	}
+
+	/**
+	 * Post the cookies and repeat the post after a pause as long as it fails, the delivery is still the newest 
+	 * one of its session and there are attempts left.
+	 * 
+	 * @param session
+	 * @param deliveryId
+	 * @param cookies
+	 * @param jsonPostData
+	 */
+	private void deliver(HttpSession session, String deliveryId, Cookie[] cookies, String jsonPostData) {
+		long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			LOGGER.debug("Sending cookies to " + neptuneBaseUrl);
+
+			if (providerClient.sendPostRequest(neptuneBaseUrl, cookies, jsonPostData) >= 0) {
+				return;
+			}
+
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				LOGGER.warn("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS 
+						+ " to send cookie info failed, trying again in " + retryDelay + " ms.");
+
+				if (!pause(retryDelay)) {
+					break;
+				}
+				if (!isLatestDelivery(session, deliveryId)) {
+					LOGGER.debug("Cookie info is outdated or its session has ended, not sending it again.");
+					return;
+				}
+				retryDelay *= 2;
+			}
+		}
+
+		LOGGER.error("Failed to send cookie info to Neptune, Single Signout will not work for this session.");
+	}
+
+	/**
+	 * Tell whether the session is still alive and has had no newer delivery than the given one.
+	 * 
+	 * @param session
+	 * @param deliveryId
+	 * @return
+	 */
+	private boolean isLatestDelivery(HttpSession session, String deliveryId) {
+		try {
+			return deliveryId.equals(session.getAttribute(LATEST_COOKIE_DELIVERY_ID));
+		} catch (IllegalStateException e) {
+			// The session was invalidated in the meantime
+			return false;
+		}
+	}
+
+	/**
+	 * Wait before the next attempt.
+	 * 
+	 * @param millis
+	 * @return false if the wait was interrupted
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
